When a transponder init response frame is rejected, nobody can tell why. The check that decides whether a frame fits only answers yes or no, and the constructor then throws the same fixed message whatever went wrong: a frame that is too short, a length that does not match the configuration byte, or a configuration byte that cannot be valid. Diagnosing a bad frame means working out the layout rules by hand. The rejection should state which shape was tried, the actual and expected lengths, or the offending configuration byte. Callers should be able to get that reason before constructing, and the check itself must accept and reject exactly what it does today.

Today the constructor calls canBeSapResponseTransponderInit and, if that returns false, throws an IllegalArgumentException that always reads "frame isn't a SapResponseTransponderInit.". The check has several distinct exits. There is the length under 5. In the ETRP_ALREADY_INIT shape there is a length under 11, a SapMifTranspResCfg byte at index 5 that fails may_be_valid, and a length that differs from 11 plus the uid size plus the im id size. A status frame with any other code must be exactly 5 bytes long. In the success shape there is a length under 7, an invalid SapMifTranspResCfg byte at index 1, and a length other than 7 plus the uid size. Every one of them collapses into a bare false, so the exception tells nothing about which rule the frame broke.

This matters because the rules are length arithmetic that depends on bits inside the configuration byte. A frame one byte too long or too short looks almost right in a hex dump. Without the computed expected length, someone has to re-derive it from the configuration byte's uid and im id sizes by hand.

The fix I want keeps a single source of truth for the rules. I will move the body of the check into a public static method, describeMismatch. It returns null when the frame matches one of the three shapes. Otherwise it returns a short description of the first check that failed. canBeSapResponseTransponderInit becomes "describeMismatch(frame) == null". Because every former "return true" becomes "return null" and every "return false" becomes a description, the boolean answer is unchanged for every input. That matters because the frame factory probably calls canBeSapResponseTransponderInit both to pick this type and to decide whether a frame is recognised at all.

I considered adding a logger and logging each rejection inside the check. The check is a classification probe, though: the factory calls it on frames that are really meant for other response types. Logging there would flood the output with rejections that are expected. A returned reason is better. The constructor, where a mismatch really is an error, can put it into the exception, and the factory can ask for it when it has nothing else to go on. Adding a second checking routine next to the old one would duplicate the arithmetic and invite drift, so delegation is the better way.

The constructor now computes the reason once and throws if it is non-null. The message keeps its existing prefix "frame isn't a SapResponseTransponderInit". It then appends ": " plus the reason and ends with the period as before. The type and the condition for throwing stay the same, and only the text gets longer. Frames that pass construct exactly as they do now, because the parsing code after the check is untouched.

For the reasons themselves, I name the shape that was being tried, "ETRP_ALREADY_INIT frame", "status frame" or "success frame", since the status flag in frame[0] and the status code pick the shape. For length mismatches I report the actual length and the expected one. For the exact-length checks I also show how the expected value breaks down: 11 plus the uid bytes plus the im id bytes, or 7 plus the uid bytes. The reader then sees at once whether the configuration byte or the frame length is off.

For an invalid configuration byte I report its index and its value as two-digit hex through a small private toHex helper. That helper masks with 0xFF so that negative bytes do not print as ffffff…. For a status frame of the wrong length I include the status code in hex. To do that I read ByteUtils.toInt(frame, 1) once into a local and compare that local against ETRP_ALREADY_INIT instead of calling it inline. It is the same call, just named.

Two concrete cases. A three-byte frame today throws "frame isn't a SapResponseTransponderInit."; afterwards it throws "frame isn't a SapResponseTransponderInit: length 3 is below the minimum of 5.". A frame whose first byte has the status flag set, whose status code is not ETRP_ALREADY_INIT, and whose length is 6 is rejected today with the same fixed text. Afterwards the text says it is a status frame, gives the code in hex, and says the length is 6 where 5 is expected. In both cases canBeSapResponseTransponderInit still returns false.

Edge cases. A null frame still fails with a NullPointerException at frame.length in the super call, before any check runs, as it does today. I do not try to change that. The reason strings end without a period because the constructor adds one. In the im id arithmetic I keep the existing integer division by 8 exactly as written, so sizes that are not whole bytes behave as before. The two exact-length comparisons now go through an expected_length local, and the example comments stay next to them. I move the success-frame comment about the 7-byte uid giving 14 bytes unchanged.

The class header comment says canBeSapResponseTransponderInit checks each shape's exact length. That is still true in effect, but it should mention that the rules now live in describeMismatch and that a rejection carries a reason, so I adjust it.

A test should pin down that canBeSapResponseTransponderInit returns the same boolean as before for one frame of each shape at, above and below its expected length. It should also check that describeMismatch returns null for the accepted frames. The constructor's exception text should begin with the old prefix and carry the reason: the below-minimum message for a short frame, and a message naming index 5 or index 1 when the configuration byte fails may_be_valid.

@@ -1,9 +1,10 @@
 /*
  * Parses a transponder init response frame in three shapes: a plain five-byte status frame, a
  * status equal to ETRP_ALREADY_INIT followed by a SapMifTranspResCfg byte and the transponder
- * fields, or a success frame with status 0 and those fields. canBeSapResponseTransponderInit
- * checks each shape's exact length and that the SapMifTranspResCfg byte may be valid, so the
- * constructor can index the frame without further bounds checks.
+ * fields, or a success frame with status 0 and those fields. describeMismatch checks each shape's
+ * exact length and that the SapMifTranspResCfg byte may be valid, and reports the first failed
+ * check; canBeSapResponseTransponderInit delegates to it. The constructor rejects a frame with that
+ * reason and can then index the frame without further bounds checks.
  */
 package com.zenlelio.app.a1.service.sap.response;
 
@@ -24,8 +25,9 @@
 	public SapResponseTransponderInit(byte[] frame) {
 		super(frame.length > 0 ? frame[0] : 0);
 
-		if (!SapResponseTransponderInit.canBeSapResponseTransponderInit(frame))
-			throw new IllegalArgumentException("frame isn't a " + "SapResponseTransponderInit" + ".");
+		String mismatch = SapResponseTransponderInit.describeMismatch(frame);
+		if (mismatch != null)
+			throw new IllegalArgumentException("frame isn't a " + "SapResponseTransponderInit" + ": " + mismatch + ".");
 
 		if(header.have_statuscode()) {
 			statuscode = ByteUtils.toInt(frame, 1);
@@ -75,46 +77,66 @@
 	}
 
 	public static boolean canBeSapResponseTransponderInit(byte[] frame) {
+		return describeMismatch(frame) == null;
+	}
+
+	/**
+	 * Checks the frame against the three accepted shapes and returns null if it matches one of
+	 * them, otherwise a short description of the first check it fails: the shape that was tried
+	 * with the actual and expected length, or the offending SapMifTranspResCfg byte.
+	 */
+	public static String describeMismatch(byte[] frame) {
 		if(frame.length < 5)
-			return false;
+			return "length " + frame.length + " is below the minimum of 5";
 
 		if((frame[0] & I_SapHeader.STATUSCODE_AVAILABLE) != 0) {
-			if(ByteUtils.toInt(frame, 1) == ETRP_ALREADY_INIT) {
+			int statuscode = ByteUtils.toInt(frame, 1);
+
+			if(statuscode == ETRP_ALREADY_INIT) {
 				if(frame.length < 11)
-					return false;
+					return "ETRP_ALREADY_INIT frame has length " + frame.length + ", expected at least 11";
 
 				SapMifTranspResCfg resp_conf = new SapMifTranspResCfg(frame[5]);
 				if(!resp_conf.may_be_valid())
-					return false;
+					return "ETRP_ALREADY_INIT frame has an invalid SapMifTranspResCfg byte " + toHex(frame[5]) + " at index 5";
 
 				int im_id_size_in_byte = resp_conf.get_im_id_size_in_bit() / 8;
+				int expected_length = 11 + resp_conf.get_uid_size_in_byte() + im_id_size_in_byte;
 
 				// Example: a 4-byte uid and a 16-bit im id need 11 + 4 + 2 = 17 bytes.
-				if(frame.length == 11 + resp_conf.get_uid_size_in_byte() + im_id_size_in_byte)
-					return true;
+				if(frame.length == expected_length)
+					return null;
 
-				return false;
+				return "ETRP_ALREADY_INIT frame has length " + frame.length + ", expected " + expected_length
+						+ " (11 + " + resp_conf.get_uid_size_in_byte() + " byte uid + " + im_id_size_in_byte + " byte im id)";
 			}
 
 			if(frame.length == 5)
-				return true;
+				return null;
 
-			return false;
+			return "status frame with status code 0x" + Integer.toHexString(statuscode) + " has length " + frame.length + ", expected 5";
 		}
 
 		if(frame.length < 7)
-			return false;
+			return "success frame has length " + frame.length + ", expected at least 7";
 
 		SapMifTranspResCfg resp_conf = new SapMifTranspResCfg(frame[1]);
 		if(!resp_conf.may_be_valid())
-			return false;
+			return "success frame has an invalid SapMifTranspResCfg byte " + toHex(frame[1]) + " at index 1";
+
+		int expected_length = 7 + resp_conf.get_uid_size_in_byte();
 
 		// The success frame ends after the uid: a 7-byte uid makes it 14 bytes, and medium_id is
 		// never set on this path.
-		if(frame.length == 7 + resp_conf.get_uid_size_in_byte())
-			return true;
+		if(frame.length == expected_length)
+			return null;
 
-		return false;
+		return "success frame has length " + frame.length + ", expected " + expected_length
+				+ " (7 + " + resp_conf.get_uid_size_in_byte() + " byte uid)";
+	}
+
+	private static String toHex(byte value) {
+		return String.format("0x%02X", value & 0xFF);
 	}
 
 
